The link status label is unreliable once a connection has been made. If the thermometer drops within three seconds of connecting, the label still disappears on schedule, so scanning and failure messages go unseen and the user has nothing to tap to scan again. If Bluetooth is switched off after the label has gone away, the "Bluetooth off" text lands on a hidden label. The label should stay on screen, with the right text, whenever it reports scanning, a failed or lost connection, or Bluetooth being off. It should still disappear three seconds after a connection that holds.

The label has two separate lives in this activity. Its text and animation are set directly by the scan and connection callbacks, while its disappearance is driven by a delayed message, BLE_CONNECT_OK_STATUS, posted three seconds after CONNECT_OK. Nothing ties the two together. The callbacks that report trouble write new text and stop the animation, but they neither withdraw the pending hide nor check that the label is on screen.

The first failure comes from timing. Say CONNECT_OK is handled at 0 s and the device drops at 1 s. Today onDisConnected sets the failure text, stops the animation and queues SCAN_BLE and DISCONNECT; the DISCONNECT case clears connectStatus and the wrapper. The hide is still in the queue, so at 3 s the label vanishes although the link has been gone for two seconds. When the 30-second scan then ends without a connection, onScanTimeOut writes the failure text to a label nobody can see.

That costs more than a message. The label is also the control that restarts scanning when tapped while not connected, and a hidden Android view receives no taps. The user is left on a disconnected screen with no hint and no obvious way to retry.

The second failure needs no race at all. After a connection that has lasted, say, a minute, the label has long been hidden. When Bluetooth goes off, bleClose sets bluetooth_off_tips and stops the animation, but the label stays hidden. Someone who dismisses the prompt gets no lasting sign of what is wrong.

I want one rule: reporting a status about a missing link means the label is visible and no older hide may take it away. So I put that in a small private method, showLinkStatus, which withdraws BLE_CONNECT_OK_STATUS, makes the label visible, sets the text, and starts or stops the animation. onStartScan, onScanTimeOut, onDisConnected and bleClose all go through it. Each already does the text and animation half in the same order, so the method gathers what is there and adds the missing half.

An alternative is to have the hide check connectStatus when it fires. That would handle the early drop, since DISCONNECT clears the flag, but it does nothing for Bluetooth going off after the label is already hidden, and it leaves a stale message in the queue. Adding a visibility call to bleClose alone would fix only the other half. Withdrawing the hide where the new status is written treats both as the same fault.

One ordering still escapes the method. Services can be discovered and the link lost in quick succession, so that a CONNECT_OK message is already queued when onDisConnected runs. The withdrawal there finds nothing to remove, and CONNECT_OK may then be handled and post a fresh hide. The DISCONNECT message queued by onDisConnected comes after it, so I withdraw the hide in that case as well. A later, genuine reconnect posts its own CONNECT_OK after that DISCONNECT, so its three-second hide is not lost.

Replaying the examples with the new code: with a drop at 1 s, onDisConnected withdraws the hide due at 3 s and shows the failure text; onStartScan then shows the connecting text with its animation, and if the scan runs out the failure text stays visible and can be tapped. With Bluetooth switched off after a minute, bleClose brings the hidden label back with the Bluetooth-off text. For a connection that holds, none of these calls runs in the first three seconds, so the label goes away as it does now.

Some behaviour stays on purpose. Status 133 in onDisConnected still reconnects and returns before any label work, because that path is meant to be silent. The texts are the same resources, and bleClose passes the resource id instead of a resolved string, which gives the same wording. If the service also reports a disconnect when Bluetooth goes off, the failure text will probably replace the Bluetooth-off text as it does today; what matters here is that whichever text is current can be seen. I also bring the comments on the hide message, the label and the DISCONNECT case in line with the new rule.

A test should pin down visibility together with text. Connect, disconnect with a status other than 133 after one second, advance past three seconds, and expect a visible label. Let the scan time out and expect the failure text, still visible. Connect, advance past three seconds, expect a hidden label, then call bleClose and expect it visible with the Bluetooth-off text. Finally, disconnect and reconnect quickly, and check that the label hides three seconds after the second connection, not the first.

@@ -70,12 +70,13 @@
     private final static int CONNECT_OK = 0x05;
     private final static int DISCONNECT = 0x06;
     /**
-     * Posted 3 seconds after CONNECT_OK to hide the link label once the connection has settled.
+     * Posted 3 seconds after CONNECT_OK to hide the link label once the connection has settled;
+     * withdrawn when the link is lost first, so that it cannot hide a newer status.
      */
     private final static int BLE_CONNECT_OK_STATUS = 0x07;
     /**
-     * Status label showing scanning, connected or failed text; tapping it while not connected
-     * restarts scanning.
+     * Status label showing scanning, connected, failed or Bluetooth-off text; tapping it while
+     * not connected restarts scanning, so it has to stay visible for as long as there is no link.
      */
     private AnimationTextView mTvLink;
     //设备id
@@ -177,9 +178,12 @@
         // Each case handles one of the codes this activity sends through mHandler, so the UI and
         // fragment updates below run in message order.
         switch (msg.what) {
-            // Drops the device wrapper, marks the top pages disconnected, and resets their battery
-            // display with status -1 and power 100.
+            // Withdraws the pending label hide, drops the device wrapper, marks the top pages
+            // disconnected, and resets their battery display with status -1 and power 100.
             case DISCONNECT:
+                // A CONNECT_OK that was still queued when the link was lost may have posted the
+                // hide again after showLinkStatus withdrew it.
+                mHandler.removeMessages(BLE_CONNECT_OK_STATUS);
                 connectStatus = false;
                 mTempInstrumentDevice = null;
                 ((TempInstrumentTopOneFragment)mListFragmentTop.get(0)).connectStatus(false);
@@ -566,8 +570,25 @@
     public void onStartScan() {
         // Starts the label animation, which is stopped again by timeout, disconnect, discovery or
         // Bluetooth-off.
-        mTvLink.setText(R.string.temp_instrument_connecting_tips);
-        mTvLink.startAnim();
+        showLinkStatus(R.string.temp_instrument_connecting_tips, true);
+    }
+
+    /**
+     * Shows a status that reports a missing link. The hide left over from an earlier connection is
+     * withdrawn and the label is made visible again, because it may already have been hidden.
+     *
+     * @param textId  string resource to show
+     * @param animate true to run the label animation, false to stop it
+     */
+    private void showLinkStatus(int textId, boolean animate) {
+        mHandler.removeMessages(BLE_CONNECT_OK_STATUS);
+        mTvLink.setVisibility(View.VISIBLE);
+        mTvLink.setText(textId);
+        if (animate) {
+            mTvLink.startAnim();
+        } else {
+            mTvLink.stopAnim();
+        }
     }
 
     @Override
@@ -593,8 +614,7 @@
         // animating.
         if (!connectStatus) {
             connectStatus = false;
-            mTvLink.setText(R.string.temp_instrument_connect_failed_tips);
-            mTvLink.stopAnim();
+            showLinkStatus(R.string.temp_instrument_connect_failed_tips, false);
         }
     }
 
@@ -614,8 +634,8 @@
                 return;
             }
             L.i(TAG, "连接断开");
-            mTvLink.setText(R.string.temp_instrument_connect_failed_tips);
-            mTvLink.stopAnim();
+            // The link may drop before the 3-second hide has run, so the hide must not survive it.
+            showLinkStatus(R.string.temp_instrument_connect_failed_tips, false);
             mHandler.sendEmptyMessage(SCAN_BLE);
             mHandler.sendEmptyMessage(DISCONNECT);
         }
@@ -647,8 +667,8 @@
      */
     @Override
     public void bleClose() {
-        mTvLink.setText(mContext.getResources().getString(R.string.bluetooth_off_tips));
-        mTvLink.stopAnim();
+        // After a settled connection the label is hidden, so it is brought back with the new text.
+        showLinkStatus(R.string.bluetooth_off_tips, false);
         // The disconnect reset is queued, then the prompt is shown; its OK button asks the system
         // to enable Bluetooth, and the result arrives in onActivityResult.
         mHandler.sendEmptyMessage(DISCONNECT);
